Every animated chip on the Tien Len table takes the same time to arrive, whether it goes to the next seat or right across, so short moves crawl while long ones rush. Each also slides in a dead straight line, which along an edge just follows the rim. Make animated payments look thrown across the table: travel time should follow distance, a very short move should still be easy to follow, and the path should bow toward the middle. Chips must start and land where they do today, and no move may last longer than now.

The animated branch of animateChip builds a TranslateAnimation from zero to the difference between toPos and fromPos and gives it the GatherChipDuration resource as its duration. Distance never enters into it. A chip that covers a tenth of the table and one that crosses most of it both last exactly that long, so their speeds differ by the ratio of their distances. With several payments on the table, the short one looks sluggish and the long one hurried.

The path has a similar lack of character. A translate between two offsets is a straight line, so a chip travelling between two seats at the same height keeps that height all the way. Near the bottom of the layer it just slides along the rim. I want it to swing slightly over the table, which reads as a throw and not as a view being dragged.

For pacing I need a reference length. The layer is fixed at 480 by 320 dp in findViews, and the positions are meant to share that space, so its diagonal is the longest trip that makes sense. I give a move the share of GatherChipDuration that its straight distance has of that diagonal. The share is capped at 1, so nothing lasts longer than it does now, and code that waits for the callback should get it no later than today, assuming the listener reports completion when the animation ends.

Pure proportionality would make a hop between close positions flash by, so I put a floor of 0.4 under the share. Below that the chip is slower than the common speed, which is a fair price for being able to see who paid. It also covers identical start and end positions: the distance is zero, the share becomes 0.4, and the animation still runs and ends instead of having zero duration.

For the curve I pull the middle of the flight toward the middle of the layer. The simpler choice is a constant upward lift, but a chip already near the top would rise out of the layer and could be clipped. Pulling toward the centre bows a bottom move up and a top move down. The extra offset is 4t(1 - t) times a quarter of the vector from the path's midpoint to the layer's centre, which is zero at both ends and full halfway.

That shape is a quadratic curve whose control point lies between the midpoint and the centre as long as the ratio is at most 0.5. The whole path therefore stays inside the triangle formed by the start, the end and the centre, and two positions inside the layer can never give a path that leaves it. This concerns the chip's top left corner, since that is what the margins and offsets describe. A move whose midpoint is already the centre gets no bend and stays straight, which looks right.

Take a move from (100, 50) to (300, 200) on a screen where one dp is one pixel, and suppose GatherChipDuration were 1000 ms. Today it lasts 1000 ms and is offset by (100, 75) at the halfway point. Its distance is 250 against a diagonal of about 576.9, so under the new rule it lasts about 433 ms. The midpoint is (200, 125) and the centre (240, 160), so the bend is (10, 8.75) and the halfway offset becomes (110, 83.75). At the end it is (200, 150) in both cases.

An edge move shows the curve better. From (40, 280) to (440, 280) the chip today stays at y 280 for the full 1000 ms. With the new path the midpoint is 120 below the centre, so the chip passes y 250 halfway and comes back to 280 at the end, in about 693 ms. A short move of 100 pixels has a raw share of about 0.17, so the floor applies and it lasts 400 ms.

I considered keeping TranslateAnimation and combining two of them in an AnimationSet to get the bow. That needs a second translation that goes out and back, with its own interpolator, and the set's timing then has to be kept in step. A small Animation subclass that sets one translation from the interpolated time is easier to read and makes the exact landing obvious. It also keeps the default easing, because I set no interpolator, just as the present lines set none.

The rest of the hand-off stays as it is. ChipMoveAnimationListener still receives the same seats, amounts, callback, chipParams, toPos and chip, and it is attached with setAnimationListener, which belongs to Animation itself, so the new type fits. It holds a reference to this controller, and TienlenActivity keeps one in a field; neither depends on how the chip moves, as no existing signature changes. I expect the listener only needs the end event, but it is worth checking that it does not read GatherChipDuration for timing of its own.

The layer's size now matters in two places, so the literals 480 and 320 should become shared constants; otherwise a later resize could silently skew both speed and curve. I convert them to pixels when a flight is created and do not store the result from findViews in a field. The base class probably calls findViews during construction, and a subclass field with an initializer would then be reset after being set. Two conversions per chip cost nothing noticeable.

Tests should pin the contract more than the look. The transformation at time 0 must be a zero offset and at time 1 exactly the difference of the positions, for a bottom, a top and a diagonal move. At time 0.5 the bottom move must lie higher than its ends and the top move lower. For duration, a move as long as the diagonal or longer must take the full GatherChipDuration, a zero-length one 0.4 of it, and the 250 pixel example about 0.433 of it.

@@ -3,16 +3,18 @@
  * instant cash update. Callers use sendMoney with two seats; it turns their cash locations into
  * layer-relative coordinates and hands them to sendChip in the base controller, which calls
  * animateChip with the amounts each seat should end with. animateChip either sets those amounts at
- * once or slides a BetMoney view across chipWrapper, and ChipMoveAnimationListener receives the
- * end state. updateDisplay and findViews size and place the shared centerTotal and chipWrapper
- * views.
+ * once or throws a BetMoney view across chipWrapper, and ChipMoveAnimationListener receives the
+ * end state. A thrown chip takes longer the farther it goes and follows a path that bows toward
+ * the middle of the table. updateDisplay and findViews size and place the shared centerTotal and
+ * chipWrapper views.
  */
 package com.ixnevan.games.songbai.tienlen.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Display;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.ixnevan.customviews.BetMoney;
@@ -24,6 +26,18 @@
 import com.ixnevan.utils.ViewUtils;
 
 public class GameChipControllerTienlen extends GameChipController {
+
+	// Size of the chip layer in dp. Its diagonal is the distance that takes the full duration.
+	private static final int LAYER_WIDTH_DP = 480;
+	private static final int LAYER_HEIGHT_DP = 320;
+
+	// Shortest flight as a share of GatherChipDuration, so a chip sent to a close seat can still
+	// be followed by eye.
+	private static final float MIN_DURATION_SHARE = 0.4f;
+
+	// How far the middle of a flight is pulled from the straight line toward the middle of the
+	// layer. Up to 0.5 a path between two points inside the layer cannot leave it.
+	private static final float BEND_RATIO = 0.25f;
 
 	public GameChipControllerTienlen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,9 +99,8 @@
 			}
 		}else{
 			// The animation is a relative offset from the chip's start margin, so going from (100,
-			// 50) to (300, 200) moves it by (200, 150).
-			final TranslateAnimation anim = new TranslateAnimation(0, toPos[0] - fromPos[0], 0, toPos[1] - fromPos[1]);
-			anim.setDuration(getResources().getInteger(R.integer.GatherChipDuration));
+			// 50) to (300, 200) ends at an offset of (200, 150).
+			final Animation anim = createFlight(fromPos, toPos);
 			
 			anim.setAnimationListener(new ChipMoveAnimationListener(this, from, to, fromAmount, toAmount, callback, chipParams, toPos, chip));
 			
@@ -95,14 +108,56 @@
 			chip.startAnimation(anim);
 		}
 	}
+
+	// Builds the curved move between two layer positions, with its duration already set.
+	private Animation createFlight(int[] fromPos, int[] toPos) {
+		final int layerWidth = ViewUtils.dpToPixels(getContext(), LAYER_WIDTH_DP);
+		final int layerHeight = ViewUtils.dpToPixels(getContext(), LAYER_HEIGHT_DP);
+		final float deltaX = toPos[0] - fromPos[0];
+		final float deltaY = toPos[1] - fromPos[1];
+		// Vector from the middle of the straight path to the middle of the layer, scaled down.
+		final float bendX = (layerWidth - fromPos[0] - toPos[0]) / 2f * BEND_RATIO;
+		final float bendY = (layerHeight - fromPos[1] - toPos[1]) / 2f * BEND_RATIO;
+
+		final Animation flight = new ChipFlightAnimation(deltaX, deltaY, bendX, bendY);
+		flight.setDuration(getFlightDuration(Math.hypot(deltaX, deltaY), Math.hypot(layerWidth, layerHeight)));
+		return flight;
+	}
+
+	// GatherChipDuration is the upper limit; shorter distances take a proportional share of it.
+	private long getFlightDuration(double distance, double longestDistance) {
+		final double share = Math.max(MIN_DURATION_SHARE, Math.min(1, distance / longestDistance));
+		return Math.round(getResources().getInteger(R.integer.GatherChipDuration) * share);
+	}
 	
 	@Override
 	protected final void findViews(){
 		super.findViews();
 		// Fixes the chip layer at 480 x 320 dp so chip coordinates share the same base size as the
 		// seats' layout.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dpToPixels(getContext(), 480), ViewUtils.dpToPixels(getContext(), 320));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dpToPixels(getContext(), LAYER_WIDTH_DP), ViewUtils.dpToPixels(getContext(), LAYER_HEIGHT_DP));
 		chipWrapper.setLayoutParams(params);
 	}
 
+	// Moves a view by (deltaX, deltaY), shifted by (bendX, bendY) halfway and not at all at the ends.
+	private static final class ChipFlightAnimation extends Animation {
+		private final float deltaX;
+		private final float deltaY;
+		private final float bendX;
+		private final float bendY;
+
+		ChipFlightAnimation(float deltaX, float deltaY, float bendX, float bendY) {
+			this.deltaX = deltaX;
+			this.deltaY = deltaY;
+			this.bendX = bendX;
+			this.bendY = bendY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			final float bend = 4 * interpolatedTime * (1 - interpolatedTime);
+			t.getMatrix().setTranslate(deltaX * interpolatedTime + bendX * bend, deltaY * interpolatedTime + bendY * bend);
+		}
+	}
+
 }
